When the tab indicator slides between two tabs, both of its horizontal edges always advance at the same rate, so it travels as a rigid bar. Screens that want a livelier indicator, one that stretches towards the target tab and then contracts onto it, have no way to ask for that. Please add an opt-in setting for such motion. It should work in both directions, land exactly on each tab's bounds at the start and end, and leave the vertical placement alone. Anyone who does not turn it on must see the same movement as today.

drawIndicatorBetween fetches the indicator bounds of the start and end tabs and hands their edges to Interpolation.lerp. The left and right edges both use the same position value, while top and bottom are read back from the drawable. Since one number drives both edges, the width can only move evenly from the first tab's width to the second's. With equal widths the bar never changes size at all. That is a reasonable default, but nothing in the method lets a caller pick another feel.

What makes an indicator look as though it stretches is that the two edges run at different rates. The edge facing the target should get ahead early and the other should catch up late. So all I need is a separate fraction for each edge, with the existing interpolation left as it is. For the leading edge I take the sine of a quarter turn scaled by position, and for the trailing edge one minus the cosine. Both run from 0 to 1, and between those ends the leading value is always the larger.

Take a start indicator spanning 0 to 100 and an end indicator spanning 200 to 300. At position 0.5 the present lines use 0.5 for both edges and give 100 to 200, still 100 wide. With stretching on, the left edge uses about 0.293 and the right about 0.707, which gives roughly 59 to 241, or about 183 wide. At position 0.1 the present result is 20... to 120, whereas the stretched one has the left edge near 2 and the right near 131, so the bar reaches out before its tail really moves.

Direction has to be settled before assigning the fractions, because moving left makes the left edge the leading one. I compare the centers of the two rectangles instead of their left edges. A missing start tab probably yields an empty rectangle at zero, and if the target also begins at zero the left edges tie, while the centers still say the motion is to the right. Centers also keep the edges in order when one indicator lies inside the other's span: each edge stays between its own two end values, so left cannot pass right. These are physical coordinates, so a right-to-left layout needs no special case.

I apply the stretch only when position is strictly between 0 and 1. At exactly 0 or 1 both edges keep using position itself, so the indicator settles on the same bounds as today without leaning on rounding in the trigonometry. The curves meet 0 and 1 there, so there is no jump. If an animation ever overshoots the range, it gets the plain path; the sine would turn back past 1, which is not what an overshoot should do.

For the switch I prefer a setting on the instance to another parameter on drawIndicatorBetween. Whatever drives the animation probably calls that method with its current five arguments, and this way it needs no change. The constructor that takes an int ignores its argument, and giving that number a meaning now could alter behaviour for someone already passing one, so I leave it alone. The setting starts off, which keeps both fractions equal to position.

The cost is that the class now holds one piece of instance state. An object shared by several tab rows would stretch in all of them, so a screen wanting its own style needs its own instance. Flipping the setting halfway through a slide only affects the next call. The static methods, which the data access code uses for timestamp conversion, are untouched, but the header comment should mention the new state and the comment above setBounds must stop saying that both edges are taken at position.

A test should pin that the default result at 0.5 is unchanged, that stretching gives the wider span at 0.5 for a rightward and a leftward move, that positions 0 and 1 match the plain bounds exactly, and that top and bottom remain the drawable's own. Allowing a pixel of tolerance in the middle is sensible, because how Interpolation.lerp rounds still has to be checked.

@@ -3,7 +3,8 @@
  * null-preserving conversions between epoch milliseconds and TotpTimestamp, and for building
  * gradients from BrowserEntry arrays, plus CamcorderProfile lookups that fulfil
  * CamcorderProfileSource. The static methods keep no state; drawIndicatorBetween calls
- * getTabIndicatorBounds for both tabs and moves only the drawable's horizontal edges.
+ * getTabIndicatorBounds for both tabs and moves only the drawable's horizontal edges. The one
+ * instance setting, off by default, makes the indicator stretch towards the target tab on its way.
  */
 package app.camera;
 
@@ -30,6 +31,9 @@
 import time.TotpTimestamp;
 
 public class TabIndicatorUtils implements CamcorderProfileSource {
+    // When true, the indicator edge facing the target tab runs ahead of the other edge.
+    private boolean stretchWhileMoving;
+
     public TabIndicatorUtils() {}
 
     /**
@@ -153,14 +157,40 @@
             Drawable drawable) {
         RectF selectedStart = getTabIndicatorBounds(tabLayout, startTab);
         RectF selectedEnd = getTabIndicatorBounds(tabLayout, endTab);
-        // Horizontal edges come from Interpolation.lerp between the two tabs' indicator edges at
-        // position, each edge truncated to int; top and bottom stay at the drawable's current
-        // bounds.
+        float leftFraction = position;
+        float rightFraction = position;
+        if (stretchWhileMoving && position > 0f && position < 1f) {
+            // Centers give the direction even when the two left edges coincide.
+            boolean movingRight = selectedEnd.centerX() > selectedStart.centerX();
+            leftFraction = movingRight ? trailingFraction(position) : leadingFraction(position);
+            rightFraction = movingRight ? leadingFraction(position) : trailingFraction(position);
+        }
+        // Horizontal edges come from Interpolation.lerp between the two tabs' indicator edges,
+        // each edge truncated to int and taken at its own fraction, which is position for both
+        // unless the stretch applies; top and bottom stay at the drawable's current bounds.
         drawable.setBounds(
-                Interpolation.lerp(position, (int) selectedStart.left, (int) selectedEnd.left),
+                Interpolation.lerp(leftFraction, (int) selectedStart.left, (int) selectedEnd.left),
                 drawable.getBounds().top,
-                Interpolation.lerp(position, (int) selectedStart.right, (int) selectedEnd.right),
+                Interpolation.lerp(rightFraction, (int) selectedStart.right, (int) selectedEnd.right),
                 drawable.getBounds().bottom);
+    }
+
+    /**
+     * Chooses whether drawIndicatorBetween stretches the indicator towards the target tab while
+     * it moves. Off by default, in which case both edges advance at the same rate.
+     */
+    public void setStretchWhileMoving(boolean stretchWhileMoving) {
+        this.stretchWhileMoving = stretchWhileMoving;
+    }
+
+    // Fast at first, then slowing down: 0.5 gives about 0.71.
+    private static float leadingFraction(float position) {
+        return (float) Math.sin(position * Math.PI / 2);
+    }
+
+    // Slow at first, then speeding up: 0.5 gives about 0.29.
+    private static float trailingFraction(float position) {
+        return (float) (1 - Math.cos(position * Math.PI / 2));
     }
 
     public TabIndicatorUtils(int i) {}
